The base screen's dialog handling leaks dialogs. Calling the loading helper or the tip helper twice builds a second dialog and forgets the first, so the earlier one stays on screen and nothing can close it; the comments even warn about this. There is also no way to show a short success, failure or info message: every tip is a loading spinner that must be closed by hand. I want at most one loading dialog and one tip on screen per screen, short feedback tips that close themselves, and no dialog left over when a screen finishes or is destroyed.

Today the base activity keeps two dialog fields, tipDialog and loadingDialog. showLoading builds a fresh QMUITipDialog with the loading icon and assigns it to loadingDialog, and showTipDialog does almost the same for tipDialog: it sets the field to null, builds a loading-icon dialog from a Builder and shows it. Neither method looks at what the field held before. The Javadoc on both says it plainly: each call replaces the field, an earlier dialog still showing is not closed, and the matching dismiss method only reaches the latest one.

That is the root of the problem. Take showLoading("a") followed by showLoading("b") and then hideLoading(). Under the present lines loadingDialog points at "b", so hideLoading dismisses "b" and "a" remains on screen. onDestroy only cancels what the fields hold, so "a" is never closed by this class at all; it hangs over the screen until the window goes away. The same holds for two calls to showTipDialog followed by dismissTipDialog.

The second gap is that the only tip the class can show is a spinner. A screen that wants to say "Saved" or "Failed" has nothing here; QMUITipDialog.Builder offers ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, but the class never uses them, and a feedback tip that has to be dismissed by hand is awkward for every subclass. So I want timed tips: shown with a success, fail or info icon and closed by the base class after a fixed time.

The fix I settle on is to treat each field as a single slot. Showing into a slot first closes whatever the slot holds, and closing a slot also clears the field. showLoading starts by calling hideLoading, and hideLoading now sets loadingDialog to null after dismissing it. showTipDialog starts by calling dismissTipDialog, which likewise dismisses and nulls tipDialog. With that, the "a"/"b" example ends with both dialogs closed: the second showLoading closes "a" before building "b", and hideLoading closes "b".

I considered a counter instead, so nested showLoading/hideLoading pairs would balance and the dialog would only go away on the last hide. That changes what a single hideLoading means for existing subclasses, which today close the visible dialog with one call no matter how many shows came before. Replacing the previous dialog keeps that meaning intact: one hide still closes what is on screen. It also matches what the comments already expect of callers, who clearly assume one dialog per slot.

Timed tips share the tipDialog slot rather than getting a third field. A feedback tip and a loading tip are both "the tip" of the screen, and showing one should replace the other; a subclass that shows a spinner tip and then a success tip wants the spinner gone. So a protected showTimedTip(iconType, tip, durationMs) closes the current tip, builds the new one into tipDialog, shows it and posts a delayed dismissal. showSuccessTip, showFailTip and showInfoTip call it with the matching icon and a protected TIP_DURATION_MS of 1500 milliseconds. showSuccessTip("Saved") therefore shows a success icon with "Saved" and closes it 1500 ms later, where today there is no such call at all.

The delayed dismissal needs care. I keep one Handler on the main looper and one Runnable, autoDismissTip, whose body is just dismissTipDialog. If a timed tip is replaced before its time runs out, the pending Runnable must not close the replacement. That is why dismissTipDialog itself removes autoDismissTip from the handler before closing anything: every path that opens a tip goes through dismissTipDialog first, so any pending auto-close is cancelled before the new dialog exists, and a later showTipDialog spinner cannot be closed by an old timer. Because there is a single Runnable instance, removeCallbacks reliably finds it.

Building the dialog is now identical in three places, so I pull it into a private buildTipDialog(iconType, tip) that chains setIconType, setTipWord and create on a Builder for this activity. showLoading and showTipDialog pass ICON_TYPE_LOADING, so the look of both stays exactly as before; only the closing of earlier dialogs changes. The helper is private because subclasses should go through the slot-aware methods; building a dialog outside a slot would bring the leak back.

finish gets a small addition: before super.finish it calls hideLoading and dismissTipDialog. Today a spinner that is still up when a screen calls finish stays on screen through the back animation until onDestroy cancels it. Closing both first also cancels any pending auto-close. A subclass that overrides finish and calls super, as the launcher screen probably does, picks this up without changes; the order after that, super.finish and then overridePendingTransition, stays as it is.

onDestroy keeps its EventBus unregistering and its cancel of both fields, and after super.onDestroy it now also calls removeCallbacksAndMessages(null) on the dialog handler. The handler is private to this class and carries nothing else, so clearing all of it is safe, and it stops a pending auto-close from firing against a destroyed screen. The later null checks still hold: if finish already closed the dialogs the fields are null and nothing is cancelled twice.

Some edge cases. Calling hideLoading or dismissTipDialog with nothing showing still does nothing, since both keep their null check. The handler and Runnable are field initialisers, so they exist before onCreate runs and before any subclass could call finish early. A timed tip with an empty string still shows the icon, as the Builder does with any tip word. Subclasses that use only showTipDialog and dismissTipDialog in pairs see no difference at all.

I also need to mend the comments. The class Javadoc gets a sentence that each screen keeps one loading dialog and one tip, that showing one closes the previous, and that timed tips close themselves. The Javadoc on showLoading and showTipDialog currently states that earlier dialogs are left open; both become false and are rewritten to say the earlier dialog is closed first.

A test should pin down the slot behaviour: two showLoading calls followed by one hideLoading leave no loading dialog showing; showTipDialog after showSuccessTip closes the success tip and the spinner survives past 1500 ms because the timer was cancelled; showSuccessTip alone leaves tipDialog null once the main looper has advanced 1500 ms; and finish with both dialogs open leaves neither showing. With a Robolectric-style shadow looper these are straightforward to drive.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -17,18 +19,34 @@
 /**
  * Base for screens. onCreate sets status bar mode and the enter animation, runs preInit, sets the
  * layout, binds views, then calls initData, in that order.
+ * Each screen keeps one loading dialog and one tip: showing either closes the previous one, and
+ * timed success, fail and info tips close themselves.
  */
 public abstract class BaseActivity extends QMUIActivity {
     protected BaseActivity activity;
     protected Context context;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // Closes a timed tip once its duration has passed; posted on the main looper.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTip = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
+
+    /** How long success, fail and info tips stay on screen before closing themselves. */
+    protected static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getLayoutId();
 
     protected void dismissTipDialog() {
+        // A pending auto-close belongs to the tip being closed here, never to a later one.
+        dialogHandler.removeCallbacks(autoDismissTip);
         if (tipDialog != null) {
             tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -39,17 +57,19 @@
     protected void initViews() {}
 
     /**
-     * Each call builds a new loadingDialog. hideLoading and onDestroy only reach the most recent
-     * one.
+     * Shows a loading dialog with the given message. A loading dialog still showing from an
+     * earlier call is closed first, so at most one is on screen and hideLoading always reaches it.
      */
     protected void showLoading(String msg) {
-        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(msg).create();
+        hideLoading();
+        loadingDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
         loadingDialog.show();
     }
 
     protected void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -61,17 +81,43 @@
     }
 
     /**
-     * Each call replaces tipDialog with a new dialog. An earlier one still showing is not closed
-     * here, and dismissTipDialog only reaches the latest.
+     * Shows a loading tip with the given text. A tip still showing, including a timed one, is
+     * closed first, so dismissTipDialog always reaches the one on screen.
      */
     protected void showTipDialog(String tip) {
-        tipDialog = null;
-        QMUITipDialog.Builder aBuilder = new QMUITipDialog.Builder(this);
-        aBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        aBuilder.setTipWord(tip);
-        tipDialog = aBuilder.create();
+        dismissTipDialog();
+        tipDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip);
+        tipDialog.show();
+    }
 
+    protected void showSuccessTip(String tip) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, TIP_DURATION_MS);
+    }
+
+    protected void showFailTip(String tip) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, TIP_DURATION_MS);
+    }
+
+    protected void showInfoTip(String tip) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip with the given icon that closes itself after durationMs. It takes the same slot
+     * as showTipDialog, so either one replaces the other.
+     */
+    protected void showTimedTip(int iconType, String tip, long durationMs) {
+        dismissTipDialog();
+        tipDialog = buildTipDialog(iconType, tip);
         tipDialog.show();
+        dialogHandler.postDelayed(autoDismissTip, durationMs);
+    }
+
+    private QMUITipDialog buildTipDialog(int iconType, String tip) {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
     }
 
     protected void onSystemPermissionReturned() {
@@ -80,6 +126,9 @@
 
     @Override
     public void finish() {
+        // Open dialogs are closed first so they do not linger over the exit animation.
+        hideLoading();
+        dismissTipDialog();
         // The back animation is applied after finish so it covers this screen's exit.
         super.finish();
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
@@ -123,6 +172,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // No auto-close may fire once the screen is gone.
+        dialogHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
